Pages built on the multi-state fragment base always load their data as soon as their view is made. In a pager or a set of tabs, views are made for pages that nobody has opened yet, so data is fetched for screens the user may never look at. A page should be able to choose to wait, loading only when it is first actually shown to the user and presenting its loading state until then. Each newly made view should load once this way. Pages that do not ask for this must keep loading exactly as they do today.

Today onViewCreated calls super and then loadData() with no condition, and the class comment says the same: the data loads once the view is made. That is right for a page that stands alone on screen. It is wasteful for a page in a pager or behind a tab, because hosts like these commonly make the view before the user gets there. Having a view and being looked at are different moments, and the base only knows about the first.

A page cannot easily opt out by itself. A subclass that overrides onViewCreated has to call super, and super already starts the load. ChoiceMainFragment, for example, overrides onViewCreated and calls super.onViewCreated in it. An early return inside loadData() would be a poor substitute, since the same method also serves reloads. So the choice belongs in the base, as a protected method that a page overrides. I name it loadsWhenShown() and let it return false, so every existing page takes the else branch and gets its immediate loadData() call as before.

The harder question is what counts as shown. Resumed is not enough: a pager with the older adapter behaviour resumes neighbouring pages too and tells them apart through setUserVisibleHint. A host that switches tabs by hiding and showing fragments leaves them resumed and calls onHiddenChanged. Newer pagers resume only the current page, so onResume is the signal there. I therefore require all three together, isResumed(), getUserVisibleHint() and !isHidden(), and check them again from each of the three callbacks. Whichever condition comes true last triggers the load. setUserVisibleHint is deprecated, but hosts that rely on it still exist, and its value is true by default, so it does not hold back pages whose host never touches it.

A single boolean, mLoadPending, carries the wait. onViewCreated assigns it from loadsWhenShown() every time, and loadIfShown() clears it before calling loadData(). Clearing it first means that a visibility callback arriving during the load cannot start a second one. Assigning it, and not merely setting it to true, means that a value left over from an earlier view never leaks into the next. A newly made view loads again when shown, which matches what non-deferring pages already do.

Take a pager that prepares a neighbouring page with the visible hint at false. With the present lines, onViewCreated runs and loadData() is called once right there, although nobody sees the page. With the new lines and loadsWhenShown() returning true, mLoadPending becomes true and nothing is loaded. onResume then finds getUserVisibleHint() false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, all conditions hold, mLoadPending goes to false and loadData() is called once. Swiping away and back finds mLoadPending false and loads nothing more.

For a page alone in its host the hint is true and the fragment is not hidden, so a deferring page loads in its first onResume, slightly later than onViewCreated. If loadsWhenShown() returns false, mLoadPending is false and all three callbacks only call super and return.

While a page waits, I put the layout into STATE_LOADING, so a half-finished swipe shows a loading view and not unfilled content. This asks loadData() to move the layout on to another state when it finishes. It probably does so already, since a tap on an error view loads through it as well, but each page that opts in should be checked for it. A deferring page that calls loadData() on its own before being shown would load again on first showing; I accept that, because loadData() is abstract and the base cannot observe such calls.

Tests should pin down the default first: one loadData() call by the end of onViewCreated and none from later visibility callbacks. For a deferring page they should cover no call while the hint is false or the fragment is hidden, exactly one once the last condition turns true in each of the three ways, none on a second showing, and one more after the view is destroyed, made again and shown. The layout should be in STATE_LOADING during the wait. The class comment also needs updating, since it states the immediate load as the only behaviour.

@@ -12,18 +12,28 @@
 
 /**
  * Fragment whose layout sits in a MultiStateLayout (mMultiStateLayout), so it can show loading,
- * empty, error and no-network states over its content; the data loads once the view is made, and a
- * tap on the error or no-network view loads it again.
+ * empty, error and no-network states over its content; the data loads once the view is made, or,
+ * if {@link #loadsWhenShown()} says so, once the page is first shown to the user, and a tap on the
+ * error or no-network view loads it again.
  */
 public abstract class BaseMultiStateFragment extends BaseFragment {
 
     protected MultiStateLayout mMultiStateLayout;
     private boolean mPageStayReported;
+    private boolean mLoadPending;
 
     /**
      * Loads (or reloads) the page's data.
      */
     public abstract void loadData();
+
+    /**
+     * Whether the first load waits until the page is shown to the user, with the loading state up
+     * meanwhile; by default the data loads as soon as the view is made.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -49,7 +59,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        mLoadPending = loadsWhenShown();
+        if (mLoadPending) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        if (mLoadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            mLoadPending = false;
+            loadData();
+        }
     }
 
     @Override
